Order types can only be grouped through the two public sets, and four known types (FDL, FUL, BTD, BTU) belong to neither. Nothing records which of the constants are known types at all. When the lazy property is switched off, PTK, HPB, PSR, XCR and SPR fall out of every grouping and look exactly like an arbitrary code. Code that builds an order type from a string gets no validation and never gets the shared constant.

Wanted: the transfer types grouped as well, a way to ask an order type which group it is in and whether it is known, and a validated way to turn a code string into an order type.

Today the class does two things. It declares one public constant per known three-character code. In its static initializer it fills two unmodifiable sets, ACTIVE_ORDER_TYPES and OTHER_ORDER_TYPES, from those constants, depending on the lazy property. Equality and hashing use only the text, so any instance with the same code is found in the sets. That is why the listener in the banking API can call `ACTIVE_ORDER_TYPES.contains(fetchType)` on a type it received.

The gaps follow from that design. The comment above the set declarations says plainly that FDL, FUL, BTD and BTU belong to neither set. Those four are the file transfer types that the transfer clients pass to fetchFileIntern and sendFileIntern. So a caller that wants to know "is this a transfer order?" has to list the four codes itself.

A larger gap is the lack of any record of the constants as a whole. When `lazy` is false, PTK, HPB, PSR and XCR are kept out of the active set and SPR out of the other set. After that, nothing distinguishes PTK from a made-up code like "XYZ". Both are absent from every set. A caller cannot tell a type the library knows but deliberately leaves ungrouped from one it has never heard of.

The third gap is on the way in. Elsewhere in the program a type is built with `new OrderType2(name)` from a string. The constructor accepts anything: lowercase, four characters, even null. The only place TYPE_PATTERN is checked is endElement, during XML parsing. Code that reads order type codes from configuration or user input has no validated entry point. It also never gets the shared constant back, only an equal copy.

I want four things. First, a third public set, TRANSFER_ORDER_TYPES, with the four transfer types. Second, a private map from code to constant that covers all twenty-seven constants regardless of the lazy flag. Third, a static factory `forCode` that checks the code against TYPE_PATTERN and returns the constant when there is one. Fourth, instance predicates `isKnown`, `isActive`, `isOther` and `isTransfer`, plus `knownOrderTypes()` to list the constants. The predicates let callers ask the question directly instead of reaching into the sets, although the sets stay public and unchanged.

I considered putting the transfer types into OTHER_ORDER_TYPES. I rejected that because callers probably rely on OTHER_ORDER_TYPES meaning key management and signature types. The lazy comment states its size as 9 or 10 entries, and anything consuming the set would quietly change meaning. A separate set leaves the two existing ones exactly as they are, and the comments about "9 active and 9 other types instead of 13 and 10" stay true.

I also considered registering each instance inside the `String` constructor so the map fills itself. That constructor also runs for every code parsed or built at runtime, so the registry would grow with arbitrary input and stop meaning "known". An explicit array of the constants in the static block is verbose, but it is exact. It is also safe for ordering: the constant fields are declared above the static block, so they are all initialized before the block runs.

The map must ignore the lazy flag on purpose. The flag decides grouping, not whether the library knows a type. So PTK is known with the flag on or off, and only `isActive` changes. I use a LinkedHashMap so that `knownOrderTypes()` returns the constants in declaration order, which makes listings and tests deterministic. The map is wrapped unmodifiable, so its `values()` view cannot be changed by callers either.

`forCode` rejects null and anything TYPE_PATTERN does not match with an IllegalArgumentException naming the bad code. A valid but unknown code still yields a new instance. That matches the existing rule in the TYPE_PATTERN comment that codes outside the constants are accepted, so the factory is no stricter about the set of codes than parsing is. The Javadoc of TYPE_PATTERN should say the pattern now guards both entry points. The plain constructor stays as it is, because `new OrderType2(name)` elsewhere must keep compiling and behaving the same.

Here is one example. Today `new OrderType2("HKD")` gives a fresh instance equal to HKD. With the change, `forCode("HKD")` returns the HKD constant itself, so `forCode("HKD") == OrderType2.HKD` holds. `forCode("hkd")` and `forCode("HKDX")` throw, where the constructor accepts both today. `forCode("XYZ")` returns a new instance whose `isKnown()` is false and whose three group predicates are all false.

A second example is PTK with the property set to "false". Today PTK is in neither set and nothing else records it. With the change, `PTK.isKnown()` is true and `PTK.isActive()` is false. With the property unset, `isActive()` is true. `FDL.isTransfer()` is true in both cases, and `FDL.isActive()` and `FDL.isOther()` stay false.

One edge case needs care. The deprecated no-argument constructor probably leaves `value` null until parsing fills it. Calling `ACTIVE_ORDER_TYPES.contains(this)` on such an instance would call hashCode, which dereferences `value` and throws. The predicates therefore check `value != null` first and answer false for an unfilled instance. `isKnown` does the same, although HashMap would tolerate a null key, so that all four behave alike.

Nothing else in the class has to change. equals and hashCode already make set and map lookups work for parsed instances. endElement still validates and stores the condensed text as before. The only new import needs are LinkedHashMap and Map for the registry and Collection for the return type of `knownOrderTypes`.

A test should pin several things down:
- `forCode` returns the identical constant for each of the twenty-seven codes and throws for null, lowercase, two- and four-character input.
- `knownOrderTypes()` has twenty-seven entries in declaration order whatever the property says.
- TRANSFER_ORDER_TYPES is exactly FDL, FUL, BTD and BTU and is unmodifiable.
- The existing set sizes remain 13 and 10 by default.
- The predicates agree with set membership for every constant and return false for an instance built with the deprecated constructor.

@@ -6,8 +6,11 @@
  */
 package de.garvovio.ebics;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -20,8 +23,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Parsed codes must be exactly three uppercase letters or digits, e.g. "H3K" matches while "hkd"
-   * and "HKDX" do not; unlike OrderAttribute, codes outside the constants are accepted.
+   * Parsed codes and codes passed to forCode must be exactly three uppercase letters or digits,
+   * e.g. "H3K" matches while "hkd" and "HKDX" do not; unlike OrderAttribute, codes outside the
+   * constants are accepted.
    */
   private static final Pattern TYPE_PATTERN = Pattern.compile("[A-Z0-9]{3}"); 
   
@@ -80,10 +84,22 @@
   public static final OrderType2 BTU = new OrderType2("BTU");
   
   /**
-   * FDL, FUL, BTD and BTU belong to neither set.
+   * FDL, FUL, BTD and BTU belong to neither set; they are grouped in TRANSFER_ORDER_TYPES instead.
    */
   public static final Set<OrderType2> ACTIVE_ORDER_TYPES;
   public static final Set<OrderType2> OTHER_ORDER_TYPES;
+
+  /**
+   * The file transfer types FDL, FUL, BTD and BTU; unlike the two sets above, this one does not
+   * depend on the lazy setting.
+   */
+  public static final Set<OrderType2> TRANSFER_ORDER_TYPES;
+
+  /**
+   * Every constant of this class keyed by its code, in declaration order and independent of the
+   * lazy setting.
+   */
+  private static final Map<String, OrderType2> KNOWN_ORDER_TYPES;
 
   static {
     
@@ -104,7 +120,8 @@
     list.add(HVT);
     list.add(HVU);
 
-    // these order types are only included when lazy order types are enabled
+    // these order types are only included when lazy order types are enabled; they remain known
+    // types (see isKnown) either way
     if (lazy) {
       list.add(PTK);
       list.add(HPB);
@@ -132,6 +149,25 @@
     }
     
     OTHER_ORDER_TYPES = Collections.unmodifiableSet(list);
+
+    list = new HashSet<>();
+
+    list.add(FDL);
+    list.add(FUL);
+    list.add(BTD);
+    list.add(BTU);
+
+    TRANSFER_ORDER_TYPES = Collections.unmodifiableSet(list);
+
+    // All constants are registered, including those the lazy setting keeps out of the sets above,
+    // so that a code is recognised no matter how the property is set.
+    Map<String, OrderType2> known = new LinkedHashMap<>();
+    for (OrderType2 type : new OrderType2[] {
+        FDL, FUL, HAA, HAC, PSR, HCA, HCS, HIA, HKD, HPB, HPD, HSA, HTD, HVD, HVE, HVS, HVT,
+        HVU, HVZ, INI, PTK, PUB, SPR, XCR, H3K, BTD, BTU }) {
+      known.put(type.value, type);
+    }
+    KNOWN_ORDER_TYPES = Collections.unmodifiableMap(known);
   }
 
   @Deprecated
@@ -140,6 +176,57 @@
 
   public OrderType2(String type) {
     super(type);
+  }
+
+  /**
+   * Returns the order type for a code given in program text or configuration. The code must match
+   * the same pattern that parsing checks; a known code yields the constant itself, any other valid
+   * code a new instance.
+   *
+   * @throws IllegalArgumentException if the code is null or not three uppercase letters or digits
+   */
+  public static OrderType2 forCode(String code) {
+    if (code == null || !TYPE_PATTERN.matcher(code).matches()) {
+      throw new IllegalArgumentException("invalid order type: " + code);
+    }
+    OrderType2 known = KNOWN_ORDER_TYPES.get(code);
+    return known != null ? known : new OrderType2(code);
+  }
+
+  /**
+   * Returns all constants of this class in declaration order, regardless of the lazy setting.
+   */
+  public static Collection<OrderType2> knownOrderTypes() {
+    return KNOWN_ORDER_TYPES.values();
+  }
+
+  /**
+   * True if the code is one of the constants of this class, even if the lazy setting keeps it out
+   * of every set.
+   */
+  public boolean isKnown() {
+    return value != null && KNOWN_ORDER_TYPES.containsKey(value);
+  }
+
+  /**
+   * True if this type is in ACTIVE_ORDER_TYPES.
+   */
+  public boolean isActive() {
+    return value != null && ACTIVE_ORDER_TYPES.contains(this);
+  }
+
+  /**
+   * True if this type is in OTHER_ORDER_TYPES.
+   */
+  public boolean isOther() {
+    return value != null && OTHER_ORDER_TYPES.contains(this);
+  }
+
+  /**
+   * True if this type is in TRANSFER_ORDER_TYPES.
+   */
+  public boolean isTransfer() {
+    return value != null && TRANSFER_ORDER_TYPES.contains(this);
   }
 
   @Override
